The contact information parser reads only one rigid shape of document and quietly loses data in nearby shapes. A group with two `<contacts>` blocks keeps only the last one. Contacts placed directly inside a `<group>` are skipped. A group named by a `name` attribute gets no name. A `<detail value="…"/>` comes back empty. A `<contact>` holding only plain text ends up with no details at all.

The parser already runs in relaxed mode, so it should accept these shorter forms too, without losing any contact data. The full form must keep parsing exactly as it does today.

The parser walks the document with a pull parser, one reader method per element. `readContactInformation` collects `<group>` elements. `readContactGroup` handles `<name>` and `<contacts>`, and `readContactList` collects `<contact>` elements. `readContact` collects `<detail>` elements, and `readDetail` turns the text of a detail into a `ContactDetail`. Every reader that loops over child elements ignores anything that is not a start tag, and it passes unknown start tags to `XmlParserHelper.skip`. The reader never looks at attributes at all.

That design quietly loses data in several places. In `readContactGroup`, each `<contacts>` element calls `setContactListTemp` with a fresh list, so a second block replaces the first. A `<contact>` that sits straight under `<group>` falls into the default branch and is skipped. A `name` attribute on the group is never read. In `readDetail`, the value is only ever the element text, so `<detail value="x"/>` yields an empty value. Probably `XmlParserHelper.readText` returns an empty string when the next event is the end tag; I still have to check that. In `readContact`, text events are dropped by the `continue`, so `<contact>555-0100</contact>` becomes a contact with an empty detail list.

The parser is already configured with `Xml.FEATURE_RELAXED`, which tells me leniency is intended. These are also the shapes a hand-edited contact file is most likely to take. So the goal is clear: accept these shorter forms, keep the full form's output unchanged, and stop dropping contacts silently.

For group contacts, I want one list per group that both `<contacts>` blocks and direct `<contact>` children append to, in document order. `ContactGroup` is only ever written through `setContactListTemp` here, and nothing in this class reads a list back from it. So I build the list locally in `readContactGroup` and set it once after the loop. `readContactList` stays a private helper but takes the target list instead of returning a new one. It has no callers outside this class, so changing its signature is safe.

There is one subtlety in setting the list once at the end. Today a group with no `<contacts>` element never has `setContactListTemp` called, so whatever default `ContactGroup` carries stays in place. I do not want to swap that default for an empty list behind anyone's back. A `hasContacts` flag records whether any `<contacts>` or direct `<contact>` was seen, and the list is set only then. An empty `<contacts/>` still sets the flag, so it still produces an empty list, exactly as today.

For the group name, the attribute has to be read while the parser sits on the `<group>` start tag. `getAttributeValue` only answers for the current start tag, so I read it right after the `require` call. Namespace processing is switched off, so passing `NS`, which is null, matches the attribute by its plain name. The `<name>` element keeps priority: if one appears, `setName` is called from it as today and a flag records that. Only when no element was seen and the attribute is non-blank does the attribute become the name. Documents with several `<name>` elements still end with the last one, as before.

For details, the same rule applies. The `value` attribute is captured before `readText` moves the parser on. The element text stays the primary source. Only when that text is blank does a non-blank attribute replace it. Whitespace-only text with no attribute is returned unchanged, as today. I deliberately do not trim detail text in general. Existing documents may rely on the exact value, and trimming would be a separate decision.

For a contact with loose text, I change the loop in `readContact` to append `TEXT` events to a `StringBuilder` before the start-tag check. `next()` already merges entity references and CDATA into `TEXT`, so escaped characters arrive resolved. After the loop, the text is used only if no `<detail>` children were found. In that case, its trimmed form becomes a single detail, provided it is not empty. That rule also keeps the indentation whitespace between ordinary detail tags from turning into a phantom detail. Mixed content with both details and loose text keeps only the details.

I also considered keeping `readContactList` returning a list and concatenating results in `readContactGroup`. That would mean extra copying and a second list type just to merge. It would also not cover direct `<contact>` children any more simply. Another option was to treat shorthand contacts as a separate element name. But that would invent new schema where the natural reading of `<contact>text</contact>` is obvious. The attribute names `name` and `value` match the existing element names, so authors do not need to learn new vocabulary. I expose them as public constants next to the tag constants, in the same style.

Creating a `ContactDetail` now happens in two places: `readDetail` and the text shorthand in `readContact`. So I factor it into a small `createDetail` helper. Reading an attribute and treating blank as absent is a separate `readAttribute` helper built on an `isBlank` check. That way an empty `name=""` never overwrites anything.

The public entry point `parse` keeps its signature, its exceptions, and the closing of the stream in `finally`. The background task calls `ContactInformationParser.parse(inputStream)`, and the parser test does the same on a string stream. Both get the same list for full-form documents. I extend the Javadoc on `parse` to describe the accepted forms and the rule that element or text wins over attribute. Callers reading it will then know the parser now reports more data for documents it used to truncate.

Consider first the input `<contactinformation><group name="Support"><contact>555-0100</contact></group></contactinformation>`. Today it gives one group with no name set, the contact skipped, and the contact list never assigned. With the new lines, the group is named "Support" and has one contact with one detail whose value is "555-0100".

A second input has a group with `<name>Sales</name>`, then `<contacts><contact><detail>a</detail></contact></contacts>`, then another `<contacts>` with a detail "b". Today that gives "Sales" with a single contact holding "b". Afterwards it gives "Sales" with two contacts, holding "a" and "b", in that order.

Tests should pin down several things. Full-form documents must produce identical groups, names and values. Several `<contacts>` blocks must merge in order, and direct contacts must mix correctly with block contacts. An element name must beat the attribute, and text must beat the `value` attribute. Blank attributes must be ignored. Self-closing `<detail value="x"/>` must yield "x". `<contact>` with plain text must yield one trimmed detail, while a contact with detail tags plus surrounding whitespace must yield only those details. A group with no contacts at all must still not have its contact list set.

@@ -29,6 +29,9 @@
     public static final String TAG_CONTACT = "contact";
     public static final String TAG_DETAIL = "detail";
 
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_VALUE = "value";
+
     private static final String ENCODING = "UTF-8";
     private static final String NS = null;
 
@@ -40,6 +43,13 @@
 
     /**
      * Parse the inputted input stream to read out the contact information XML document.
+     * <p>
+     * Besides the full form, a few shorter forms are accepted: a group may give its name as a
+     * name attribute instead of a name element, a group may hold contact tags directly or in
+     * several contacts tags (all of them are collected in document order), a detail may give
+     * its value as a value attribute when it has no text, and a contact without detail tags
+     * may give a single detail as plain text. Where both forms are present, the element or
+     * text wins.
      *
      * @param xmlInputStream - The XML input stream
      * @return A list of contact groups
@@ -108,9 +118,16 @@
 
         // FIELDS
         ContactGroup contactGroup = new ContactGroup();
+        List<Contact> contactList = new ArrayList<>();
+        boolean hasNameElement = false;
+        boolean hasContacts = false;
 
         // Ensure that the beginning tag is group
         xmlPullParser.require(XmlPullParser.START_TAG, NS, TAG_GROUP);
+
+        // Attributes are only available while positioned on the start tag
+        String nameAttribute = readAttribute(xmlPullParser, ATTR_NAME);
+
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -123,11 +140,19 @@
                 // Read the group's name
                 case TAG_NAME:
                     contactGroup.setName(readGroupName(xmlPullParser));
+                    hasNameElement = true;
                     break;
 
-                // Read the group's contact list
+                // Read the group's contact list, appending to any contacts read so far
                 case TAG_CONTACTS:
-                    contactGroup.setContactListTemp(readContactList(xmlPullParser));
+                    readContactList(xmlPullParser, contactList);
+                    hasContacts = true;
+                    break;
+
+                // Read a contact placed directly in the group
+                case TAG_CONTACT:
+                    contactList.add(readContact(xmlPullParser));
+                    hasContacts = true;
                     break;
 
                 // Skip the tag
@@ -138,14 +163,21 @@
 
         }
 
+        // Fall back to the name attribute when there is no name element
+        if (!hasNameElement && nameAttribute != null) {
+            contactGroup.setName(nameAttribute);
+        }
+
+        // Set the collected contacts, if the group declared any
+        if (hasContacts) {
+            contactGroup.setContactListTemp(contactList);
+        }
+
         // Return the contact group
         return contactGroup;
     }
 
-    private static List<Contact> readContactList(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-
-        // FIELDS
-        List<Contact> contactList = new ArrayList<>();
+    private static void readContactList(XmlPullParser xmlPullParser, List<Contact> contactList) throws XmlPullParserException, IOException {
 
         // Ensure that the beginning tag is contacts
         xmlPullParser.require(XmlPullParser.START_TAG, NS, TAG_CONTACTS);
@@ -163,9 +195,6 @@
                 XmlParserHelper.skip(xmlPullParser);
             }
         }
-
-        // Return the contact list
-        return contactList;
     }
 
     private static String readGroupName(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -187,10 +216,16 @@
         // FIELDS
         Contact contact = new Contact();
         List<ContactDetail> contactDetails = new ArrayList<>();
+        StringBuilder contactText = new StringBuilder();
 
         // Ensure that the beginning tag is contact
         xmlPullParser.require(XmlPullParser.START_TAG, NS, TAG_CONTACT);
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            // Collect loose text in case the contact has no detail tags
+            if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+                contactText.append(xmlPullParser.getText());
+                continue;
+            }
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -205,6 +240,14 @@
             }
         }
 
+        // A contact without detail tags may give its single detail as plain text
+        if (contactDetails.isEmpty()) {
+            String text = contactText.toString().trim();
+            if (!text.isEmpty()) {
+                contactDetails.add(createDetail(text));
+            }
+        }
+
         // Set the collected contact details
         contact.setContactDetailsTemp(contactDetails);
 
@@ -215,15 +258,52 @@
     private static ContactDetail readDetail(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 
         // FIELDS
-        ContactDetail contactDetail = new ContactDetail();
+        String value;
 
         // Ensure that the beginning tag is detail
         xmlPullParser.require(XmlPullParser.START_TAG, NS, TAG_DETAIL);
-        contactDetail.setValue(XmlParserHelper.readText(xmlPullParser));
+
+        // Attributes are only available while positioned on the start tag
+        String valueAttribute = readAttribute(xmlPullParser, ATTR_VALUE);
+        value = XmlParserHelper.readText(xmlPullParser);
         xmlPullParser.require(XmlPullParser.END_TAG, NS, TAG_DETAIL);
+
+        // Fall back to the value attribute when the detail has no text
+        if (isBlank(value) && valueAttribute != null) {
+            value = valueAttribute;
+        }
+
+        // Return the contact detail
+        return createDetail(value);
+    }
+
+    /*
+     * * * * * * * * * *
+     * HELPER METHODS
+     * * * * * * * * * *
+     */
+
+    private static String readAttribute(XmlPullParser xmlPullParser, String attributeName) {
+
+        // Only accept an attribute that holds something other than whitespace
+        String attributeValue = xmlPullParser.getAttributeValue(NS, attributeName);
+        return isBlank(attributeValue) ? null : attributeValue;
+    }
+
+    private static ContactDetail createDetail(String value) {
+
+        // FIELDS
+        ContactDetail contactDetail = new ContactDetail();
+
+        // Set the value
+        contactDetail.setValue(value);
 
         // Return the contact detail
         return contactDetail;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
